The friends list helpers in the fragment base class always ask for request status 0, both for the logged-in user's own lists and for another user's lists. A screen that wants a list for a different request status has no way to say so, although the request already carries that field. Let subclasses choose the request status for either kind of list, and have the chosen value sent exactly as given. The existing ways of asking for these lists must keep working without changes and must still request status 0.

Both list helpers fill a FriendsRequestModel and hand it to getUserListings, and both call setRequestStatus with the literal 0. The list kind arrives as an argument and so, in the other-user helper, does the user id. The status is the one filter on the request that a subclass cannot influence. The model has the setter and the request already carries the value, so what is missing is only a way in from the fragment.

Today getFriendsList(3, listener) puts the session id in UserID, 3 in the API type and 0 in the request status, and nothing the fragment passes can alter that last value. A fragment that wanted status 1 would have to build its own FriendsController and model, repeating the cancel step and the session lookup that this class exists to hide. With a status argument, getFriendsList(3, 1, listener) sends the same user id and API type with a request status of 1, while getFriendsList(3, listener) still ends up sending 0.

The short signatures have to stay. LikeDetailFragment and FriendsListingFragment both call getFriendsList with an API type and themselves as receiver, and getUsersFriendsList with a user id in between. Replacing those signatures would force changes in fragments that have no interest in the status. I keep both short forms and make them delegate with 0, so each request is still assembled in one body and the two forms cannot drift apart. LikeDetailFragment also declares a getFriendsList without arguments, which differs in parameter count from both forms here and so does not collide.

A protected field holding the status for the next call would be another route, but it is a poor fit. A value left over from one request would leak silently into the next, and the outcome would depend on call order. An argument keeps each request described entirely by what the caller passes. I also prefer it to a setter on the fragment for the same reason.

The cancel tag deserves care. It is the endpoint path plus the API type, so API type 3 gives "api/FriendRequests/GetList3" whatever the status is. I leave it alone: the string passed to cancelRequest probably has to match a tag the controller builds when it issues the listing, and adding the status on this side only would stop the cancel from finding anything. The consequence is that asking for status 1 right after status 0 with the same API type cancels under the same tag. For a screen switching its filter that is the behaviour I want, since the newer choice should win, but a caller hoping to load two statuses side by side should know it, so the comment on the own-list variant says so.

The new parameter sits directly after apiType in both methods, which keeps the pair consistent. Both are plain ints, so swapping them compiles without complaint; the parameter names and the comments are the only guard. I do not restrict the range, because these methods have no knowledge of which statuses are meaningful. The value goes through unchanged, and which values the server honours for a given API type still has to be checked before a screen relies on one.

The existing comments need to move along with the code. One says the request status is always 0 and the other describes the other-user list as having status 0, and neither would be true of the method that does the work. The short forms get a brief comment stating the 0, and the fuller description goes to the variants that take a status, including the keyboard difference between the two helpers.

A test should pin down the model that reaches getUserListings. For the short forms the request status must be 0. For getUsersFriendsList(3, 1, "42", listener) it must be 1, with "42" as UserID, 3 as the API type and the session id in LoggedUserID. It is also worth asserting that the tag passed to cancelRequest is identical for two different statuses of one API type.

@@ -26,10 +26,22 @@
     protected final String LoadingFriendsList = "LoadingFriendsList";
 
     /**
-     * Lists for the logged-in user: the session id fills UserID, apiType picks the list kind, and
-     * the request status is always 0; unlike getUsersFriendsList it also hides the soft keyboard.
+     * Lists for the logged-in user with request status 0; everything else is as in the variant
+     * that takes a requestStatus.
      */
     protected void getFriendsList(int apiType, FriendsReceiverListener receiver) {
+        getFriendsList(apiType, 0, receiver);
+    }
+
+
+    /**
+     * Lists for the logged-in user with a chosen request status: the session id fills UserID,
+     * apiType picks the list kind, and requestStatus is sent unchanged; unlike getUsersFriendsList
+     * it also hides the soft keyboard.
+     * The status is not part of the cancel tag, so asking for another status of the same apiType
+     * cancels under the same tag as the earlier call.
+     */
+    protected void getFriendsList(int apiType, int requestStatus, FriendsReceiverListener receiver) {
         FriendsController friendsController = new FriendsController(getActivity(), receiver);
         // The tag is the endpoint path plus apiType, e.g. apiType 3 gives
         // "api/FriendRequests/GetList3"; cancelRequest runs before getUserListings is issued for
@@ -41,16 +53,26 @@
         FriendsRequestModel friendsRequestModel = new FriendsRequestModel();
         friendsRequestModel.setUserID(loggedUserId);
         friendsRequestModel.setAPIType(apiType);
-        friendsRequestModel.setRequestStatus(0);
+        friendsRequestModel.setRequestStatus(requestStatus);
         friendsController.getUserListings(friendsRequestModel);
     }
 
 
     /**
-     * Lists for another user: userID fills UserID and the session id goes into LoggedUserID; same
-     * tag and status 0 as getFriendsList, but the keyboard is left alone.
+     * Lists for another user with request status 0; everything else is as in the variant that
+     * takes a requestStatus.
      */
     protected void getUsersFriendsList(int apiType, String userID, FriendsReceiverListener receiver) {
+        getUsersFriendsList(apiType, 0, userID, receiver);
+    }
+
+
+    /**
+     * Lists for another user with a chosen request status: userID fills UserID, the session id
+     * goes into LoggedUserID, and requestStatus is sent unchanged; same tag as getFriendsList, but
+     * the keyboard is left alone.
+     */
+    protected void getUsersFriendsList(int apiType, int requestStatus, String userID, FriendsReceiverListener receiver) {
         FriendsController friendsController = new FriendsController(getActivity(), receiver);
         friendsController.cancelRequest("api/FriendRequests/GetList" + apiType);
 
@@ -58,7 +80,7 @@
         FriendsRequestModel friendsRequestModel = new FriendsRequestModel();
         friendsRequestModel.setUserID(userID);
         friendsRequestModel.setAPIType(apiType);
-        friendsRequestModel.setRequestStatus(0);
+        friendsRequestModel.setRequestStatus(requestStatus);
         friendsRequestModel.setLoggedUserID(loggedUserId);
         friendsController.getUserListings(friendsRequestModel);
     }
